The output-range choice on the Appendix 16 panel is hard to work with. The pair of radio buttons is tied together by a button group that exists only as a local variable inside the layout method. A derived panel therefore cannot put another option into the same mutually exclusive choice. Code outside the panel has to reach into the individual radio buttons to read or set the range, and it has no way to reset the choice. The panel itself should own the exclusive group, and it should offer a simple way to read, set and clear the selected range.

Today allocateComponents builds the two radio buttons, rdoByAsset and rdoByAssetType, and places them in pnlSegment. It then creates `ButtonGroup bg` as a local variable and adds both buttons to it. Once the method returns, the only thing holding that group is the buttons' own models. Nothing in the panel, or in any subclass, can reach it again.

That matters because the panel is already subclassed. FA0181Appendix16Panel overrides initComponents, allocateComponents and setTabIndex and calls super in initComponents and allocateComponents. If that subclass, or a later one, wants a third output range next to the two existing ones, it has no handle on the group. It would have to build a second, separate ButtonGroup, and then two buttons could be selected at once. The exclusivity rule belongs to the panel and should be reachable wherever the panel is extended.

The second gap is on the controller side. The controller writes `mainView.rdoByAssetType.setSelected(true)` to set the default and reads `mainView.rdoByAsset.isSelected()` to decide how to output. So the meaning "true means per asset, otherwise per asset type" lives in the controller and is spelled out against concrete widgets. There is also no way to clear the choice, because clearSelection is a ButtonGroup method and the group is gone.

My plan is to keep the group as a public field next to the other component fields, in the same style as btnExcel, dtDate and the rest, with a Japanese doc comment. It is created in initComponents together with the other components, and allocateComponents adds the two radio buttons to that field instead of to a local. A subclass whose allocateComponents calls super first can then add its own radio button to the same group. This relies on initComponents running before allocateComponents, which TMainPanel probably guarantees, since allocateComponents already uses components that only initComponents creates. I considered creating the group inside allocateComponents and only storing it in a field. That would leave the field null until layout runs, so creating it up front is safer.

On top of the field I add three small methods. isOutputByAsset returns rdoByAsset.isSelected(). setOutputByAsset(boolean) selects rdoByAsset for true and rdoByAssetType for false. clearSegmentSelection delegates to the group's clearSelection. I keep them as a boolean pair rather than an enum because the panel has exactly two options today and the controller already thinks in terms of "per asset or not". A new type would reach further than this need. The public fields stay untouched, so the controller's current direct calls keep compiling and behaving the same, and it can move to the new methods at its own pace.

Some edge cases. Before anything is selected, isOutputByAsset returns false, exactly like the controller's current rdoByAsset.isSelected() check, so an unset panel still falls into the per-asset-type branch. After clearSegmentSelection, neither button is selected and the same false result follows. If a subclass adds a third button to the group and it is selected, isOutputByAsset still returns false, which is correct for "per asset". However, setOutputByAsset(false) always picks rdoByAssetType, never the subclass option. That is the intended reading of the two-option API, and a subclass with more options should select its own button directly.

Two examples. At start-up the controller calls rdoByAssetType.setSelected(true), and today isSelected on rdoByAsset gives false. Calling setOutputByAsset(false) instead leaves the same state, with rdoByAssetType selected and isOutputByAsset returning false. If the user clicks the per-asset button, rdoByAsset.isSelected() is true today and isOutputByAsset returns true afterwards. Because both buttons are in the group, the by-type button is deselected just as before. Layout, sizes, positions, message IDs and tab order stay exactly as they are.

A test should build the panel by running initComponents and allocateComponents. It should check that bgSegment is non-null and holds two buttons. Calling setOutputByAsset(true) should select rdoByAsset and deselect rdoByAssetType, and the reverse for false. After clearSegmentSelection, both buttons should be unselected and isOutputByAsset should return false.

@@ -37,12 +37,16 @@
     /** 資産種類毎出力 */
     public TRadioButton rdoByAssetType;
 
+    /** 出力範囲選択の択一グループ */
+    public ButtonGroup bgSegment;
+
     public void initComponents() {
         btnExcel = new TImageButton(IconType.EXCEL);
         dtDate = new TLabelPopupCalendar(2);
         pnlSegment = new TTitlePanel();
         rdoByAsset = new TRadioButton();
         rdoByAssetType = new TRadioButton();
+        bgSegment = new ButtonGroup();
     }
 
     public void allocateComponents() {
@@ -83,9 +87,8 @@
         pnlSegment.add(rdoByAssetType);
 
         // 資産毎、資産種類毎出力の択一
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(rdoByAsset);
-        bg.add(rdoByAssetType);
+        bgSegment.add(rdoByAsset);
+        bgSegment.add(rdoByAssetType);
     }
 
     public void setTabIndex() {
@@ -97,4 +100,33 @@
 
         btnExcel.setTabControlNo(i++);
     }
+
+    /**
+     * 資産毎出力が選択されているか
+     *
+     * @return 資産毎出力が選択されている場合true
+     */
+    public boolean isOutputByAsset() {
+        return rdoByAsset.isSelected();
+    }
+
+    /**
+     * 出力範囲を選択する
+     *
+     * @param byAsset trueの場合資産毎出力、falseの場合資産種類毎出力
+     */
+    public void setOutputByAsset(boolean byAsset) {
+        if (byAsset) {
+            rdoByAsset.setSelected(true);
+        } else {
+            rdoByAssetType.setSelected(true);
+        }
+    }
+
+    /**
+     * 出力範囲の選択を解除する
+     */
+    public void clearSegmentSelection() {
+        bgSegment.clearSelection();
+    }
 }
